A StoreCategory decoded from partial input cannot be applied to a category that is already loaded. Omitted optional fields are filled with defaults, so an update that clears the icon or image looks the same as one that never mentions it. Callers should be able to lay a partial category over an earlier one with the same code and get a new category. Fields present in the update win, even when empty or null, and omitted ones keep the earlier value. Differing codes should be refused with an IllegalArgumentException. Decoding, encoding and equality must stay as they are.

The mask-taking constructor is the last place where the class knows which fields the input really held. It receives seen, tests its bits to choose between a decoded value and a default, and then lets the mask go. The instance keeps five values and nothing about where they came from. For a full category that is enough, but for a partial one the most useful fact is lost.

The loss shows most clearly with image. The comment in the decoding branch says that an explicit null sets bit 16 and still yields a null image, the same result as leaving it out. The decoder therefore does record the difference, and the constructed object then hides it. The same holds for a field whose default is the empty string: once construction is over, a sent empty string and a missing element look alike.

Take a loaded category with code "food", icon "a.png" and image "b.png", which has mask 1 | 8 | 16 = 25. One update holds code "food" and an explicit null image, so its mask is 17. Another holds only the code, so its mask is 1. Today both updates become objects with an empty icon and a null image, and no caller can tell that the first wants the image gone while the second says nothing about it. Copying every field from either would also wipe "a.png".

I want the instance to keep the mask and to offer one operation, overlaidOn, which applies it to a base category. With the first update the result has mask 17 | 25 = 25, icon "a.png" from the base and a null image from the update. With the second the result has mask 1 | 25 = 25 and keeps both "a.png" and "b.png". An update that sends the icon as an empty string has mask 9, and there the empty icon wins, because bit 8 is set.

A tempting shortcut is to compare each value with its default and treat a match as omitted. That needs no new state, but it gives the wrong answer in exactly the case that matters, because a deliberate clear would be ignored. Making absent fields null instead of empty would separate some of the cases, but it would change what existing readers of the public fields get, and it still could not separate a null image from a missing one. Exposing the raw mask would work, but every caller would then have to know which bit belongs to which field. Keeping it private leaves that knowledge next to the constructor that already tests those bits.

The result needs a mask of its own, and I use the union of the two. That lets the existing constructor do the building, and it makes repeated updates behave: a field held by either side counts as held by the result, so the result can itself be laid over a third category. If neither side held a field, its bit stays clear in the union and the constructor supplies the default again. Bit 1 is always set on a constructed instance, since construction cannot finish without it, so the check for code passes in the union too.

Two categories with different codes are different things, and mixing their fields would silently produce a category that nobody sent. I refuse that with an IllegalArgumentException that names both codes. The name is replaced as one value and its contents are not merged, because this class has no record of which parts of an L10n were present. The new category may share the name object with one of its sources, which is probably harmless, but whether L10n can be changed after construction still has to be checked.

There is one limit worth writing down. Serialization skips an optional field that equals its default unless the encoder asks for defaults, so a sender working that way cannot express a clear at all. The receiver sees an omitted field and keeps the earlier value. I state this in the method's documentation and leave the encoding alone, since changing what is written would reach well beyond this need.

The mask is not part of the category's value. Equality, hashing and the text form cover the five decoded fields and should go on ignoring it, so a merged category equals one decoded in full with the same values. The header has to say so, and the comment on the null image has to admit that the two cases now differ in one respect. StoreSerializerProvider takes StoreCategory.$serializer.INSTANCE, and the serializer keeps its name and shape. The constructor signature stays as well.

Tests should decode the inputs above and pin the three outcomes: explicit null clears the image, omission keeps it, and a sent empty icon replaces the old one. They should also cover a field absent on both sides ending up at its default, a chain of two updates giving the same result however it is grouped, the exception for differing codes, and both source categories being unchanged afterwards. A last check should confirm that the explicit-null update and the code-only update still compare equal.

@@ -3,8 +3,10 @@
  * four optional fields. The nested $serializer handles both directions. deserialize reads elements
  * by index in any order, records each one in a bit mask and passes the mask to the mask-taking
  * constructor, which fills absent fields with defaults. serialize skips any optional field that
- * equals its default, unless the encoder asks for defaults. equals, hashCode and toString cover
- * all five fields.
+ * equals its default, unless the encoder asks for defaults. The mask is also kept on the instance,
+ * so that overlaidOn can apply a partial category to an earlier one and tell a field that was sent
+ * as its default from one that was left out. equals, hashCode and toString cover the five decoded
+ * fields and ignore the mask.
  */
 package app.telrorix.core.model;
 
@@ -33,6 +35,9 @@
     public final String service;
     public final String icon;
     public final String image;
+    // Mask of the fields the input held, with the same bits as seen in the constructor. It says
+    // where the values came from and is not part of the category's value.
+    private final int present;
 
     // seen is the bit mask of the fields that were present in the decoded input
     public StoreCategory(int seen, String code, L10n name, String service, String icon, String image) {
@@ -44,6 +49,9 @@
             throw null;
         }
         this.code = code;
+        // Kept beyond construction because the field values alone cannot tell a default that was
+        // sent from one that is filled in below.
+        this.present = seen;
         // Each optional field takes its default when its bit is clear. For example, input holding
         // only code and icon gives seen = 1 | 8 = 9. So name becomes a new L10n, service becomes
         // the empty string, icon keeps the decoded value and image stays null.
@@ -69,6 +77,36 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Applies this category to an earlier one with the same code, as when a partial update reaches
+     * a category that is already loaded. An optional field that this category's input held wins,
+     * even when its value equals the default, so an empty icon or a null image clears the earlier
+     * one. A field that the input left out is taken from base. name is replaced as one value, its
+     * contents are not merged.
+     *
+     * The result counts a field as present when either side held it, so updates can be applied one
+     * after another. An encoder that skips defaults leaves a cleared field out, and such a field
+     * then keeps its earlier value here.
+     *
+     * @throws IllegalArgumentException if base has a different code
+     */
+    public final StoreCategory overlaidOn(StoreCategory base) {
+        if (!Intrinsics.areEqual(this.code, base.code)) {
+            throw new IllegalArgumentException("Cannot overlay category '" + this.code + "' on '" + base.code + "'");
+        }
+        // The bits are the ones the constructor tests. A field that neither side held has its bit
+        // clear in the union, so the constructor fills in its default again.
+        L10n name = holds(2) ? this.name : base.name;
+        String service = holds(4) ? this.service : base.service;
+        String icon = holds(8) ? this.icon : base.icon;
+        String image = holds(16) ? this.image : base.image;
+        return new StoreCategory(this.present | base.present, this.code, name, service, icon, image);
+    }
+
+    private boolean holds(int bit) {
+        return (this.present & bit) != 0;
     }
 
     @Override
@@ -175,8 +213,9 @@
                     seen |= 8;
                 } else if (index == 4) {
                     // image is read through a nullable serializer, so an explicit null in the
-                    // input sets bit 16 and still yields a null image, the same result as leaving
-                    // it out.
+                    // input sets bit 16 and still yields a null image. The value is the same as
+                    // when image is left out, but the bit is not: in overlaidOn an explicit null
+                    // clears the earlier image, while an omitted image keeps it.
                     image = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, image);
                     seen |= 16;
                 } else {
